Launch intents can only steer the main screen to the mall tab. One that names the guide or profile tab is ignored, and there is no way to land on a particular shop item, although the guide page can already do that.

An intent should be able to open the guide, mall or profile tab, and the mall tab at one of the item numbers the guide page uses. The requested tab should also appear when the screen is already in front, not only at its next start. Intents without an item number, and the guide page's own buy links, keep their present results.

The main screen takes its starting tab from a launch intent through actTabByIntent, which runs from both onCreate and onNewIntent. That method never shows a tab itself. It leaves a value in mCurrentFragmentId, and onStart later passes that value to doShowFragment. So two things decide whether a launch intent works: which tab indices the switch accepts, and whether onStart runs afterwards.

On the first point the switch is narrow. The mall branch stores the index from EXTRA_OPEN_TAB_INDEX, and anything without a branch of its own falls to a default that just breaks. The comment on mCurrentFragmentId says the same: apart from doShowFragment, the field is changed only for the mall tab. A caller that asks for the guide or profile tab gets no error and no tab.

Take a fresh launch with EXTRA_OPEN_TAB_INDEX set to FRAGMENT_PROFILE. Today the default branch runs, mCurrentFragmentId keeps its initial FRAGMENT_PRODUCTS, and onStart shows the products tab. With guide and profile given a branch that records the index, the field holds FRAGMENT_PROFILE by the time onStart runs, and the profile tab comes up.

The item page is the second half of the need. The knowledge of which number means which item sits inside goBuy, in the guide page's callback, so only the guide page can use it. An intent that opens the mall tab has no means of saying which item it wants, and whoever launches it has to leave the user to find the item by hand.

The least surprising contract is to give the intent the same numbers goBuy already understands. I considered an extra carrying a full link, but that would make every launcher know the shop's address, which goBuy reads from the smarthome.shop.url property with a fallback. It would also let an intent send the mall page anywhere. A small integer keeps the choice of pages inside this class.

To share the mapping I move it out of goBuy into getMallItemUrl, and move the loading step into openMallItem. The mapping has to come out identical. In goBuy the initial value and case 1 are the same address, so 1 and every unlisted number mean item 100033802, while 2 means 100055701 and 3 means 100056001. A switch with cases 2 and 3 plus a default says the same with less repetition: goBuy(2) still gives 100055701, and goBuy(7) still gives 100033802.

The loading step needs the same care. A mall fragment whose isLoaded is true takes the link through loadUrl, and one that is not ready gets it through setNeedLoadURL. This matters more for intents than for the guide page, because the mall branch queues removal of any existing mall fragment, so the one shown next is newly built and probably not loaded yet. Going through the same openMallItem gives it the deferred path that goBuy already relies on.

An intent also needs a way to say that no item is wanted. I use zero, named NO_MALL_ITEM, as the default when the extra is missing, and skip the item step in that case. A mall intent as sent today therefore still opens the tab on its ordinary page. The check belongs to the intent path only: goBuy(0) opens the default item at present, and it has to keep doing so, which is why openMallItem itself does not treat zero as special.

The item number cannot be acted on inside actTabByIntent, since the removal there is only queued and the replacement fragment does not exist yet. So I hold it in mPendingMallItem until the tab is shown. showRequestedTab copies it, clears it, shows the tab and then opens the item. Clearing matters because onStart runs again every time the user returns from another activity; without it, each return would throw the user back to the item page.

Now the second point, the timing. Android promises a resume after onNewIntent, but not a start. If the activity is already in front and the intent is delivered to the same instance, onStart does not run, so the tab change waits for some later start. The mall case is the awkward one: the old mall fragment is removed straight away, and if that was the visible tab, nothing is put in its place. Adding two more tabs on top of that would spread the gap.

I could call doShowFragment directly from onNewIntent, but the queued removal would not have run yet, and the lookup by tag could hand back the very fragment that is about to go. onResumeFragments is a better moment: it is the support library's hook for fragment work once state is settled, and pending transactions have been executed during the resume before it. A flag, mTabRequested, tells it whether there is anything to do. When onStart has already shown the tab the flag is clear, so an ordinary resume does no extra work.

Successive intents need a thought. If a mall intent with item 3 is followed by a profile intent before either is shown, mCurrentFragmentId ends up at the profile tab while the item number is still held. showRequestedTab then shows a profile fragment, openMallItem sees that it is not a MallFragment and does nothing, and the number is already cleared. If the second intent is a plain mall one, its missing extra overwrites the 3 with zero, so the stale item does not leak into it.

I leave products alone on purpose. A missing tab extra reads as FRAGMENT_PRODUCTS, so making that index force the products tab would move users off their current tab whenever a plain launch arrives. HostLaunchActivity starts this screen, and such launches should keep their present result. The new extra is a separate key, so existing callers compile and behave as before; what changes for them is that guide and profile are honoured, and that a requested tab appears without waiting for a start.

Tests should launch with each of the guide, mall and profile indices and check the visible fragment, then deliver the same intents to a resumed activity and check again without a stop in between. For items, 2 should reach the mall fragment as 100055701, a missing number should pass no link at all, and a stop followed by a start should not open the item a second time. The goBuy results for 1, 2, 3 and an unlisted number deserve pinning too, since their mapping moves. An index that matches no tab should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom-tab fragments (products, guide, mall, profile) and switches between them by
  * hiding the visible one and adding or showing the chosen one under a tag built from its index.
- * Launch intents can pick a tab or jump straight to a device screen: actTabByIntent runs from
- * onCreate and onNewIntent and may set mCurrentFragmentId, which onStart then shows. Scan results
+ * Launch intents can pick the guide, mall or profile tab, the mall optionally at one item page, or
+ * jump straight to a device screen: actTabByIntent runs from onCreate and onNewIntent and may set
+ * mCurrentFragmentId, which onStart or onResumeFragments then shows. Scan results
  * arrive in onActivityResult, where JSON codes whose first key is Type are parsed and home invites
  * open a dialog whose buttons call HomeManager with callbacks that toast the outcome. Callbacks
  * from the guide fragment can open a guide page, switch to the mall tab with an item link, or open
@@ -62,6 +63,12 @@
      */
     public static final String EXTRA_DEVICE_MAC_ADDRESS = "extra_device_only";
     public static final String EXTRA_DEVICE_COUNT = "extra_device_count";
+    /**
+     * Read only when EXTRA_OPEN_TAB_INDEX is FRAGMENT_MALL: an int choosing the item page to open,
+     * with the numbers of getMallItemUrl. Missing or 0 opens the mall tab without an item.
+     */
+    public static final String EXTRA_MALL_ITEM_INDEX = "extra_mall_item_index";
+    private static final int NO_MALL_ITEM = 0;
 
     /**
      * These indices are also positions in mTabs and suffixes in fragment tags, so their order must
@@ -78,10 +85,20 @@
     private static final int INTERVAL_BACK_PRESSED = 2000;
 
     /**
-     * Tab that onStart shows; changed by actTabByIntent for the mall tab and by every
-     * doShowFragment call.
+     * Tab that showRequestedTab shows; changed by actTabByIntent for the guide, mall and profile
+     * tabs and by every doShowFragment call.
      */
     private int mCurrentFragmentId = FRAGMENT_PRODUCTS;
+
+    /**
+     * True from the moment a launch intent picks a tab until showRequestedTab has shown it.
+     */
+    private boolean mTabRequested = false;
+
+    /**
+     * Item page asked for by the latest mall intent, held until the mall fragment is shown.
+     */
+    private int mPendingMallItem = NO_MALL_ITEM;
     public static final int REQUEST_CODE_SCAN_QRCODE = 10;
     private IconTextTab[] mTabs;
     private Context mContext;
@@ -185,10 +202,17 @@
                 if (f != null) {
                     getSupportFragmentManager().beginTransaction().remove(f).commit();
                 }
-                // Always FRAGMENT_MALL in this branch; onStart then shows that tab.
-                mCurrentFragmentId = intent.getIntExtra(EXTRA_OPEN_TAB_INDEX, FRAGMENT_PRODUCTS);
+                // The item has to wait as well, because the new MallFragment does not exist yet.
+                mPendingMallItem = intent.getIntExtra(EXTRA_MALL_ITEM_INDEX, NO_MALL_ITEM);
+                mCurrentFragmentId = tabIndex;
+                mTabRequested = true;
             }
             break;
+            case FRAGMENT_GUIDE:
+            case FRAGMENT_PROFILE:
+                mCurrentFragmentId = tabIndex;
+                mTabRequested = true;
+                break;
             default:
                 break;
         }
@@ -199,7 +223,30 @@
         // The update check and tab display run on every start, so coming back from another
         // activity re-shows mCurrentFragmentId.
         UpdateUtil.checkUpdate(this, false);
-        doShowFragment(mCurrentFragmentId);
+        showRequestedTab();
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        // An intent delivered while the activity is in front is followed by a resume but not by a
+        // start, so the tab it picked is shown here.
+        if (mTabRequested) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Shows mCurrentFragmentId and then the item page a mall intent asked for, if any. The request
+     * is used up here, so a later start re-shows the tab without opening the item again.
+     */
+    private void showRequestedTab() {
+        int item = mPendingMallItem;
+        mPendingMallItem = NO_MALL_ITEM;
+        mTabRequested = false;
+        Fragment f = doShowFragment(mCurrentFragmentId);
+        if (item != NO_MALL_ITEM) {
+            openMallItem(f, item);
+        }
     }
 
     @Override protected void onStop() {
@@ -396,7 +443,7 @@
         ft.commitAllowingStateLoss();
         // Recorded so that the next onStart shows this same tab.
         mCurrentFragmentId = index;
-        // Returned so that goBuy can reach the mall fragment it just showed.
+        // Returned so that goBuy and showRequestedTab can reach the mall fragment just shown.
         return f;
     }
 
@@ -432,34 +479,9 @@
                         ActivitySwitchUtil.enterSub(MainActivity.this);
                     }
 
-                    // Switches to the mall tab and points it at an item page picked by index;
-                    // index 1 and any index other than 2 or 3 use the same default item.
+                    // Switches to the mall tab and points it at an item page picked by index.
                     @Override public void goBuy(int index) {
-                        Fragment childFragment = doShowFragment(MainActivity.FRAGMENT_MALL);
-                        if (childFragment instanceof MallFragment) {
-                            MallFragment mallFragment = (MallFragment) childFragment;
-                            // The shop base address comes from the smarthome.shop.url system
-                            // property with a built-in fallback.
-                            String url = System.getProperty("smarthome.shop.url", "https://www.shop.example") + "/item/100033802";
-                            switch (index) {
-                                case 1:
-                                    url = System.getProperty("smarthome.shop.url", "https://www.shop.example") + "/item/100033802";
-                                    break;
-                                case 2:
-                                    url = System.getProperty("smarthome.shop.url", "https://www.shop.example") + "/item/100055701";
-                                    break;
-                                case 3:
-                                    url = System.getProperty("smarthome.shop.url", "https://www.shop.example") + "/item/100056001";
-                                    break;
-                            }
-                            // If the mall page has finished loading, the item loads now; otherwise
-                            // it is handed over through setNeedLoadURL.
-                            if (mallFragment.isLoaded == true) {
-                                mallFragment.loadUrl(url);
-                            } else {
-                                mallFragment.setNeedLoadURL(url);
-                            }
-                        }
+                        openMallItem(doShowFragment(MainActivity.FRAGMENT_MALL), index);
                     }
 
                     // Builds share text from a message string followed by a link chosen by index
@@ -522,6 +544,40 @@
     }
 
     /**
+     * Points the given fragment at an item page; does nothing if it is not the mall fragment.
+     */
+    private void openMallItem(Fragment fragment, int item) {
+        if (fragment instanceof MallFragment) {
+            MallFragment mallFragment = (MallFragment) fragment;
+            String url = getMallItemUrl(item);
+            // If the mall page has finished loading, the item loads now; otherwise it is handed
+            // over through setNeedLoadURL.
+            if (mallFragment.isLoaded == true) {
+                mallFragment.loadUrl(url);
+            } else {
+                mallFragment.setNeedLoadURL(url);
+            }
+        }
+    }
+
+    /**
+     * Item 1 and any number other than 2 or 3 give the same default item page.
+     */
+    private String getMallItemUrl(int item) {
+        // The shop base address comes from the smarthome.shop.url system property with a built-in
+        // fallback.
+        String base = System.getProperty("smarthome.shop.url", "https://www.shop.example");
+        switch (item) {
+            case 2:
+                return base + "/item/100055701";
+            case 3:
+                return base + "/item/100056001";
+            default:
+                return base + "/item/100033802";
+        }
+    }
+
+    /**
      * Tags run from MainFragment_0 to MainFragment_3; actTabByIntent, getFragment and
      * getCurrentFragment all look fragments up by this same tag.
      */
